The print window gives the user no sign in the window itself when a report cannot be produced. Pressing update before a DataBush has been supplied leaves the window exactly as it was. If printing fails partway, the text printed so far is thrown away and only a stack trace goes to stdout, so the window can look as if nothing happened. Update should always show something: a short notice when there is no DataBush, and the partial report with a clear "stopped" marker when printing fails. The failure should still be reported on stdout as it is now.

Today update starts with a null check on dataBush and simply returns when there is nothing to print. Otherwise it empties the shared StringWriter, lets Utilities.printFormated write the report through a fresh PrintWriter, and hands the buffer's text to append. Whatever printFormated throws escapes update before append is reached. When the call comes from the window's own update event, updateAction catches it and handleException prints it to stdout.

Both outcomes leave the window unchanged. That is the wrong feedback for a window whose only job is to show the DataBush report. A user who opens it from the application before init has run, or who hits an exception inside the printer, gets no hint at all unless they watch the console. In the failure case the partial text already sits in writer, but it is never shown. It lingers until the next update deletes it.

I handle both cases inside update, because that is where the buffer and the DataBush meet. The buffer clearing moves ahead of the null check, and one PrintWriter is created for the whole call, so the notice and the report go through the same path into writer and then to append. For a missing DataBush, update prints a single line, "*** No DataBush to print ***", appends it and returns. For a failure, I catch RuntimeException around printFormated. I print a line break and then a line "*** Print stopped: " plus the exception's toString plus " ***". I append the whole buffer, partial report included, and rethrow the same exception.

Rethrowing matters. updateAction and handleException keep doing what they do now, so the stack trace still reaches stdout. A direct caller of the public update also still sees the exception as before. It now sees it after the window has been updated. I considered putting the window message into updateAction's catch block instead. But that only covers event-driven updates, even though the partial text would still be within reach there through the writer field. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are no place to build more strings. printFormated evidently throws no checked exceptions, since update compiles today without a throws clause, so RuntimeException covers every ordinary failure and the rethrow needs no signature change.

Take two examples. First, update is called on a window whose init has not yet run. Today nothing happens. With the change, the window receives "*** No DataBush to print ***" followed by the platform line separator. Second, printFormated writes two lines and then throws a NullPointerException with no message. Today those two lines are lost and stdout shows the trace. With the change, the window receives those two lines and a line break. If the second line already ended with one, that break shows as an empty line. Last comes "*** Print stopped: java.lang.NullPointerException ***". The trace still goes to stdout through updateAction.

Callers will notice the difference. update with no DataBush now appends a line where it used to be silent. The standalone main, which never calls init, shows that notice when update fires. A failing print now appends partial output before the exception propagates. I think both are what the window is for. The application probably calls init before showing the window, so in normal use only the failure path changes anything. The class comment at the top says update returns without output until init runs, and that sentence has to change. The comment on updateAction should say that the window already carries the failure marker by the time the trace is printed.

The successful path does not change. The buffer is emptied, printFormated writes the report, and append receives exactly that text. The title handling and init are untouched.

A test should pin three things down. A window with no DataBush appends exactly the notice line. A DataBush whose printing throws yields the partial text followed by the stop marker, and the same exception instance reaches the caller. A normal DataBush yields only the report, with no marker. A follow-up successful update after a failure should also be checked: it must contain no trace of the earlier partial text, which the clearing at the start of update already ensures.

@@ -2,7 +2,9 @@
  * Shows a text report of a DataBush, printed by Utilities.printFormated, inside a ReportWindow.
  * The inner EventHandler is registered as a ReportWindowListener; when this window fires its
  * update action, update empties a reused StringWriter, prints the DataBush into it and passes the
- * text to append. init must supply the DataBush first; until then update returns without output.
+ * text to append. init must supply the DataBush first; until then update appends only a short
+ * notice. If printing fails, the text printed so far is appended with a line marking where it
+ * stopped, and the exception is passed on.
  */
 package com.selbedor.databush.gui;
 
@@ -39,7 +41,8 @@
 	initialize();
 }
 /**
- * Any failure during update is printed to stdout instead of reaching the caller.
+ * Any failure during update is printed to stdout instead of reaching the caller; by then update
+ * has already shown the partial report and a stop marker in the window.
  */
 private void updateAction(java.util.EventObject newEvent) {
 	try {
@@ -129,13 +132,28 @@
 	setTitle("DB Input Format Print - [" + parentApplicationTitle + "]");
 }
 public void update() {
-	if (dataBush == null)
-		return;
-
 	// Deletes all earlier content of the shared buffer; without this each update would pass every
 	// previous report to append again.
 	writer.getBuffer().delete(0, writer.getBuffer().length());
-	Utilities.printFormated(dataBush, new PrintWriter(writer));
+	PrintWriter printWriter = new PrintWriter(writer);
+
+	if (dataBush == null) {
+		// Tells the user why nothing was printed instead of leaving the window unchanged.
+		printWriter.println("*** No DataBush to print ***");
+		append(writer.toString());
+		return;
+	}
+
+	try {
+		Utilities.printFormated(dataBush, printWriter);
+	} catch (RuntimeException exception) {
+		// Shows what was printed before the failure and marks the report as incomplete; the
+		// exception still reaches the caller.
+		printWriter.println();
+		printWriter.println("*** Print stopped: " + exception + " ***");
+		append(writer.toString());
+		throw exception;
+	}
 	append(writer.toString());
 }
 }
